The player stats holder can only set values raw, so every handler that grants realm experience or moves Qi has to do its own bounds arithmetic. Today only the kill reward clamps experience to its maximum, and nothing keeps Qi under MaxQi or stops it from going negative when a cost is larger than the pool. I want the stats object itself to offer bounded ways to gain realm experience and Qi and to pay a Qi cost. The existing getters and setters must keep working exactly as now, since saved data and join handling depend on them.

The class is a bag of fields with matching getters and setters. The header comment says it keeps no rules of its own, and the Javadoc on RealmExpMax says the cap is enforced only by the kill handler after it adds a reward, while the setters store any value unchecked. Qi has a comment saying the aura spends it at 20 Qi per point of absorbed damage, and MaxQi has no comment at all. So the knowledge that RealmExp should stay at or under RealmExpMax and Qi at or under MaxQi lives nowhere in this class. Each caller has to remember it.

That is the gap. A handler that wants to grant experience today has to write something like setRealmExp(getRealmExp() + reward) and then compare against getRealmExpMax() and clamp. The kill handler does that, according to the comment. The meditation command checks getRealmExp() < getRealmExpMax() before granting, which prevents starting over the cap but probably still lets the last grant overshoot. The heal command compares getQi() against a cost and subtracts it by hand. Three places, three slightly different shapes of the same bounds logic, and any new source of experience or Qi will add a fourth.

What I want is a small set of bounded operations on the object itself: one that adds realm experience without passing RealmExpMax, one that adds Qi without passing MaxQi, one that pays a Qi cost only if the whole cost is available, and a simple query for whether realm experience has reached its maximum. The raw setters stay untouched. That matters because the join handler builds a temporary object and fills it from config with the setters, and saves it back with the getters; loading a stored value that happens to exceed the cap must not silently change it. So the setters keep storing anything, and the new methods are opt-in.

I considered making the setters themselves clamp. The code argues against it: the fields are filled in an arbitrary order on join, so if setRealmExp ran before setRealmExpMax, a clamping setter would compare against a max of zero and wipe the player's experience. Clamping in setters would also change what every existing caller gets, which is exactly what I must not do. Separate add and spend methods avoid the ordering trap because by the time a handler grants a reward, the object is fully loaded.

For the adders I want them to return the amount actually applied rather than void or the new total. A handler announcing "you gained 10 experience" needs to know the capped amount, not the requested 25, and the new total is a getter away anyway. Both adders share the same arithmetic, so I put it into one private static helper, roomUpTo, taking the current value, the maximum and the requested amount. It returns zero when the amount is zero or negative, or when the current value already sits at or above the maximum; otherwise it returns the smaller of the remaining room and the amount.

The "already above the maximum" case deserves thought. Because the setters are unchecked, RealmExp can legitimately be above RealmExpMax, for example after a breakthrough lowers nothing but a config edit does. An adder that clamped the result to the max would then reduce the player's experience, which is surprising for a method called add. So when current is at or over max the helper returns zero and the field stays as it is. Adding never lowers a value.

Negative amounts are the other edge. I could throw, but nothing in this class throws and the handlers do not catch anything; a thrown exception inside an event handler is a worse outcome than a no-op. Treating an amount of zero or less as nothing gained keeps the adders strictly non-decreasing, and removing Qi has its own method anyway. The same reasoning makes spendQi treat a cost of zero or less as free: it returns true and changes nothing.

Overflow is a real concern with int fields that come from config. If the current value were negative and the maximum near Integer.MAX_VALUE, max minus current would overflow. I compute the room as a long and take Math.min with the int amount before casting back, so the result always fits in an int and never exceeds the requested amount. Adding that result to the field cannot overflow either, since current plus gained is at most max.

spendQi returns a boolean: true if the cost was paid, false if Qi is smaller than the cost, in which case Qi is left alone. This is all-or-nothing on purpose. A partial spend would let the aura absorb damage it could not afford, and a caller that wants partial behaviour can read getQi first. One difference from the heal command is worth stating: that command requires getQi() to be strictly greater than its cost, while spendQi accepts a cost exactly equal to the pool. I am not touching that command, so its behaviour stays; spendQi follows the plainer rule that you can spend everything you have.

A worked example for experience. Suppose RealmExp is 90 and RealmExpMax is 100, and a reward of 25 comes in. With the present lines a handler calling setRealmExp(getRealmExp() + 25) stores 115, and only the kill handler's own clamp brings it back. With addRealmExp(25), roomUpTo computes room 10, returns the smaller of 10 and 25, so RealmExp becomes 100 and the call returns 10. A second addRealmExp(5) finds current equal to max and returns 0, leaving 100, and isRealmExpFull reports true.

A worked example for Qi. With Qi at 50 and MaxQi at 200, spendQi(60) finds 50 less than 60, returns false and Qi stays 50. spendQi(50) returns true and Qi drops to 0. addQi(300) from there computes room 200, returns 200 and sets Qi to 200. Under the present lines a caller writing setQi(getQi() - 60) would have stored -10.

There is one caveat the documentation should make plain: if RealmExpMax or MaxQi was never loaded and sits at zero, the adders grant nothing. That is the honest reading of a cap of zero, and it matches how the meditation check already refuses to grant when experience is not below the max. isRealmExpFull likewise returns true in that case, since zero is at or above zero.

The comments have to follow the code. The header's claim that the class keeps no rules becomes false, so I reword it to say the setters keep none and the add and spend helpers are the ones that respect the maximums and never drive a pool below zero. The RealmExpMax Javadoc says the kill handler is the only enforcer; it now also names addRealmExp. Qi's comment gains a sentence about spendQi paying only a whole cost, and MaxQi gets a short comment saying addQi respects it and setQi does not. The Armor and RealmLvL comments are unaffected.

Tests should pin down: adding within room adds the full amount and returns it; adding past the cap stops at the cap and returns the partial amount; adding when already over the cap returns zero and leaves the value; zero and negative amounts return zero; a cap of zero grants nothing; spendQi with exactly the pool succeeds and leaves zero; spendQi with more than the pool returns false and leaves Qi unchanged; non-positive costs return true without change; and a current value near Integer.MIN_VALUE with a large max does not overflow. Setters storing values above the caps unchanged should also be asserted so nobody later makes them clamp.

@@ -1,8 +1,10 @@
 /*
- * Holds one player's cultivation stats as plain fields with getters and setters, keeping no rules
- * of its own. The event handlers fetch it through PlayerUtility.getPlayerMemory and read or change
- * it in place. Realm experience, Armor, Qi and the realm name drive kill rewards, damage
- * reduction, the Qi aura and join permissions.
+ * Holds one player's cultivation stats as plain fields with getters and setters. The setters keep
+ * no rules of their own; the add and spend helpers for realm experience and Qi are the only
+ * methods that respect RealmExpMax and MaxQi and never drive a pool below zero. The event handlers
+ * fetch it through PlayerUtility.getPlayerMemory and read or change it in place. Realm experience,
+ * Armor, Qi and the realm name drive kill rewards, damage reduction, the Qi aura and join
+ * permissions.
  */
 package me.dradalor.data;
 
@@ -15,16 +17,20 @@
     private String RealmLvL;
     private String RealmStage;
     /**
-     * Upper bound for RealmExp, enforced only by the kill handler after it adds a reward; the
-     * setters here store any value unchecked.
+     * Upper bound for RealmExp. The kill handler enforces it after it adds a reward and
+     * addRealmExp never passes it; the setters here store any value unchecked.
      */
     private int RealmExpMax;
     private int RealmExp;
     private int Vita;
     /**
-     * Pool spent by the Qi aura at 20 Qi per point of absorbed damage.
+     * Pool spent by the Qi aura at 20 Qi per point of absorbed damage. spendQi takes a cost only
+     * when the whole of it is available.
      */
     private int Qi;
+    /**
+     * Upper bound for Qi, respected by addQi only; setQi stores any value unchecked.
+     */
     private int MaxQi;
     /**
      * Each full 10 points remove 8 damage in the hit handlers, so 25 removes 16 and 9 removes
@@ -125,6 +131,27 @@
         RealmExp = realmExp;
     }
 
+    /**
+     * Adds realm experience without passing RealmExpMax. Amounts of zero or less add nothing, and
+     * a value already at or above the maximum is left as it is, so a maximum of zero grants
+     * nothing.
+     *
+     * @param amount experience to add
+     * @return the experience actually added
+     */
+    public int addRealmExp(int amount) {
+        int gained = roomUpTo(RealmExp, RealmExpMax, amount);
+        RealmExp += gained;
+        return gained;
+    }
+
+    /**
+     * @return true once RealmExp has reached or passed RealmExpMax
+     */
+    public boolean isRealmExpFull() {
+        return RealmExp >= RealmExpMax;
+    }
+
     public int getVita() {
         return Vita;
     }
@@ -140,4 +167,47 @@
     public void setQi(int qi) {
         Qi = qi;
     }
+
+    /**
+     * Adds Qi without passing MaxQi. Amounts of zero or less add nothing, and a value already at
+     * or above the maximum is left as it is.
+     *
+     * @param amount Qi to add
+     * @return the Qi actually added
+     */
+    public int addQi(int amount) {
+        int gained = roomUpTo(Qi, MaxQi, amount);
+        Qi += gained;
+        return gained;
+    }
+
+    /**
+     * Pays a Qi cost only when the pool holds all of it; otherwise Qi is left unchanged. A cost
+     * equal to the pool empties it. Costs of zero or less are free.
+     *
+     * @param cost Qi to spend
+     * @return true if the cost was paid
+     */
+    public boolean spendQi(int cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        if (Qi < cost) {
+            return false;
+        }
+        Qi -= cost;
+        return true;
+    }
+
+    /**
+     * Room left between current and max, limited to amount. Returns 0 for amounts of zero or less
+     * and when current is already at or above max. Computed in long so large gaps cannot overflow.
+     */
+    private static int roomUpTo(int current, int max, int amount) {
+        if (amount <= 0 || current >= max) {
+            return 0;
+        }
+        long room = (long) max - current;
+        return (int) Math.min(room, amount);
+    }
 }
